The sign-up screen for joining a team gives no trace of what it is doing. When a user sees an empty goods strip, the wrong services, or a goods id of 0 sent on, nothing shows why. It could be an empty server list, a cut-off service list, a missing selection, or an activity result that quietly reset the checkbox. We want debug and warning output for these decisions: what data arrived, what was shown or dropped, which goods are selected, and why a tap did nothing. Behaviour must stay exactly as it is.

This activity decides a lot without saying anything. In `init` it computes the checked state from `SharedPreferencesUtil.queryLevel()` and pushes it into the `OptionVM`. The presenter then feeds it services, goods and text through `showServices`, `showGoods` and `onTextLoaded`. The two inner adapters handle taps. None of these paths writes a single line of output. When the screen looks wrong, the only way to tell which branch ran is to attach a debugger.

Several of those branches are easy to miss. `showServices` keeps only the first eight entries when more than eight arrive, so services can disappear from the grid with no hint. `showGoods` only sets the adapter and layout manager on `dataBind.recycler` when the list is non-empty. With an empty list it just sets the hint to "0" and leaves the recycler without an adapter. `getSelectedGoodsId` returns 0 when `goodsAdapter.selectedGoods` is null. The presenter's click handler probably uses that value when submitting, so a 0 on the server side would look like a real id. `onActivityResult` clears the checked state on any `RESULT_OK`, whatever the request code.

The tap handlers also have silent early exits. In the goods adapter, tapping an already selected item returns when `goods.getImg()` is empty. Otherwise it opens `ImageMyActivity` with `goods.getInfo()`, and an unselected item swaps the selection. In the service adapter, a tap returns at once when `service.getContent()` is null. A user who reports that "nothing happens when I tap" hits one of these returns, and today nothing shows which one.

The file already uses only platform, support-library and project classes. The plain tool is `android.util.Log` with one private static tag constant for the activity. The inner adapters are non-static inner classes, so they can read a private static field of the outer class directly. I need one new import and one new field. Nothing else in the program has to change.

I also considered sending the diagnostics through the presenter or the view model, since both are already wired here. That would push logging concerns into classes that other code shares, and it would change their public surface for no reason. Keeping the calls next to the decisions they describe is simpler and leaves every signature as it is. `AttendSignTeamPresenter` still calls `showServices`, `showGoods`, `getSelectedGoodsId` and `onTextLoaded` exactly as before. `BuyActivity` still opens the screen with `toNewActivity(AttendSignTeamActivity.class)`.

For levels, I use debug for normal flow: what arrived, what got shown, what was selected. I use warning for the states that usually point to a problem: no goods at all, a selection lookup that finds nothing and falls back to 0, and a service tapped with no content. That way a filtered logcat at warning level shows only the suspicious cases.

In `init` I log the computed `select` flag and whether the activity is being restored from `savedInstanceState`. I deliberately leave out the user id that goes into `setSelectedName`, because it identifies a person and adds nothing to the diagnosis. I also don't store the level string in a new local: that would mean assuming the return type of `queryLevel`. The boolean already captures the decision that matters.

For `showServices`, each branch logs the incoming size. With twelve services the current code silently shows eight. The new code still calls `setNewData(services.subList(0, 8))` and adds a debug line saying twelve were received and the first 8 are shown. With five services, the else branch still passes the whole list and logs that all five are shown. The threshold and the sublist bounds stay untouched.

For `showGoods`, the non-empty branch logs the count and the id of the first item, which gets `setSelect(true)` as the default choice. I place the log after that call so it reflects what the adapter will receive. I add an else branch that only logs a warning that no goods came back and the list has no adapter. The hint is still set to the size afterwards in both cases. For an empty list the visible outcome stays a hint of "0" and an empty strip, now with a warning explaining it.

`getSelectedGoodsId` keeps the same contract. When `selectedGoods` is null it warns and returns 0. Otherwise I read `getId()` into an `int` local, log it and return it. Whether `getId` returns a primitive or a boxed value, assigning to `int` matches what the `return` already did implicitly. The same null-pointer risk applies, and no new one appears. Example: if the goods list was empty, the presenter asking for the id still gets 0, and logcat now carries a warning next to it.

`onActivityResult` logs the request code, result code and whether an intent came back, right after the super call. It logs again inside the `RESULT_OK` branch just before `setChecked(false)`. A request code of, say, 100 with `RESULT_OK` still clears the checked state as today. The log now shows which request did it. I considered tightening the branch to a specific request code, but that would change behaviour, and this task is only about visibility.

In the goods tap handler, the selected-and-no-image path logs the goods id before its `return`. The selected-with-image path logs before opening `ImageMyActivity`. The swap path logs the old and new ids before the selection changes, writing "none" when `selectedGoods` is null so the expression cannot throw. `onTextLoaded` logs the text bean id before handing it to the view model and binding. In the service tap handler, I turn the one-line `return` into a block so it can warn first, and add a debug line before the activity opens. The control flow is identical.

I leave `bindGoods` itself alone. It runs for every visible row on every bind, so a line there would flood the log during scrolling and hide the useful entries. The selection restore it does is already covered by the swap log and the `getSelectedGoodsId` log. I add no extra null guards on the lists or beans either. The presenter presumably always passes real lists, and adding guards would change what callers see.

These are log statements, so a test has little to assert beyond behaviour staying the same. A Robolectric test feeding `showServices` twelve items should still see eight in the adapter. `showGoods` with an empty list should still leave `dataBind.recycler` without an adapter and the hint at "0". `getSelectedGoodsId` should still return 0 before any goods arrive and the first item's id after a non-empty `showGoods`. Checking the shadow log for the warning tag in the empty and no-selection cases would pin the new diagnostics themselves.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,10 +36,13 @@
     public GoodsAdapter goodsAdapter;
     private ServiceAdapter serviceAdapter;
 
+    private static final String TAG = "AttendSignTeam";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         boolean select = !TextUtils.equals(SharedPreferencesUtil.queryLevel(), "");
+        Log.d(TAG, "init: checked=" + select + ", restored=" + (savedInstanceState != null));
         viewModel.setChecked(select);
 
         initToolBar();
@@ -60,8 +64,10 @@
     public void showServices(ArrayList<VipServicesBean> services) {
 
         if (services.size() > 8) {
+            Log.d(TAG, "showServices: received " + services.size() + " services, showing first 8");
             serviceAdapter.setNewData(services.subList(0, 8));
         } else {
+            Log.d(TAG, "showServices: showing all " + services.size() + " services");
             serviceAdapter.setNewData(services);
         }
     }
@@ -71,22 +77,31 @@
             dataBind.recycler.setAdapter(goodsAdapter);
             dataBind.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             goods.get(0).setSelect(true);
+            Log.d(TAG, "showGoods: " + goods.size() + " goods, default selection id=" + goods.get(0).getId());
             goodsAdapter.setNewData(goods);
+        } else {
+            Log.w(TAG, "showGoods: no goods returned, goods list left without adapter");
         }
         viewModel.setHint("" + goods.size() + "");
     }
 
     public int getSelectedGoodsId() {
         if (goodsAdapter.selectedGoods == null) {
+            Log.w(TAG, "getSelectedGoodsId: no goods selected, returning 0");
             return 0;
         }
-        return goodsAdapter.selectedGoods.getId();
+        int id = goodsAdapter.selectedGoods.getId();
+        Log.d(TAG, "getSelectedGoodsId: " + id);
+        return id;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: RESULT_OK, clearing checked state");
             viewModel.setChecked(false);
         }
 
@@ -127,10 +142,15 @@
                 public void onClick(View v) {
                     if (goods.isSelect()) {
                         if (TextUtils.isEmpty(goods.getImg())) {
+                            Log.d(TAG, "goods " + goods.getId() + " already selected and has no image, ignoring click");
                             return;
                         }
+                        Log.d(TAG, "goods " + goods.getId() + " already selected, opening detail image");
                         toNewActivity(ImageMyActivity.class, goods.getInfo());
                     } else {
+                        Log.d(TAG, "goods selection changed: "
+                                + (selectedGoods == null ? "none" : String.valueOf(selectedGoods.getId()))
+                                + " -> " + goods.getId());
                         if (selectedGoods != null) {
                             selectedGoods.setSelect(false);
                         }
@@ -148,7 +168,7 @@
 
 
     public void onTextLoaded(TextBean bean) {
-
+        Log.d(TAG, "onTextLoaded: text id=" + bean.getId());
         viewModel.setPosition(bean.getId());
         viewModel.setSelectedItem(bean);
         dataBind.setData(bean);
@@ -172,7 +192,11 @@
             holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (service.getContent() == null) return;
+                    if (service.getContent() == null) {
+                        Log.w(TAG, "service clicked without content, nothing to open");
+                        return;
+                    }
+                    Log.d(TAG, "service clicked, opening content");
                     toNewActivity(ImageMyActivity.class, service.getContent());
                 }
             });
